A connection component can only start out unlabelled. Initialising it always blanks the label, and the palette definition only ever hands out blank connections, so code that wants a ready-labelled connection such as "on error" must set the label again after every initialisation. Let callers construct a connection with a starting label that survives initialisation and carries over to each component the definition produces. Tidy stray whitespace in it, and treat a missing or blank one as a plain connection. A labelled definition should name its label in the palette description and sort directly after the plain one. Plain connections must behave exactly as today.

ConnectionComponent has a single public constructor without arguments, and its init calls super.init and then sets the label to the empty string. The comment there gives the intent: whatever label the parent puts in place should not show on a connection. The side effect is that a label a caller set on purpose before init is wiped in the same stroke. Nothing in the class can tell a label inherited from the parent apart from one that was asked for.

The factory side has the same gap. getComponent returns a new ConnectionComponent on every call, built with no arguments, so nothing known to the definition object reaches the component it creates. Even if someone labels the definition itself, every product comes out blank. A palette entry for a connection labelled "on error" is therefore impossible without a subclass or some fix-up after creation.

The smallest thing that closes both gaps is a starting label that belongs to the instance and is given at construction. init then applies that label where there is one and the empty string where there is none, and getComponent passes it on. I prefer this to making init skip the reset when a label is already present, because super.init may well set one, and the existing comment says that one has to be replaced. Guessing from the current label would blur exactly the distinction I need.

The order of construction deserves care. A field of this class is not assigned until the parent constructor has returned, and I have not confirmed whether PauseZero or something above it calls init from its constructor. If it does, init sees a null starting label, so null has to mean a plain connection and lead to the empty string. That is also why I give the field no initialiser: a default assigned there would not be in place yet at that moment either.

The same uncertainty cuts the other way. If init only ever runs from the parent constructor, a labelled connection would end up blank, because the starting label arrives too late. So the labelled constructor also sets the label itself once the field is assigned, and init sets it again if it runs later. Both orders end in the same label. For a plain connection the constructor makes no such call, so the sequence of setLabel calls there stays what it is now.

Take two inputs. Today new ConnectionComponent() followed by init gives the empty label, and it still does, since the no-argument constructor delegates with null. If today I call setLabel with "on error" and then init, the label is empty again. With the starting label "on error" passed to the constructor, the label is "on error" before init and "on error" after it, and the object returned by getComponent begins the same way.

Input needs a little tidying, because the text ends up both as a label and inside a one-line palette description. I trim it and collapse each run of whitespace to a single space, so a value of "  on", a line break and "error " becomes "on error". If nothing remains after trimming, I store null, so a string of spaces behaves just like the plain case and does not produce a description with an empty pair of quotes.

The palette texts have to follow, otherwise two entries look identical to the user. The description today is always "Add Connection component"; for a labelled definition it becomes that sentence followed by labelled and the label in quotes. The menu order is always 800 today, so a plain and a labelled definition would tie. Returning 801 for the labelled one puts it right behind the plain entry. Two labelled definitions would still share 801; whether the menu sorts ties stably still has to be checked before anyone registers several.

Existing callers must not notice anything. ComponentFactory creates the component with the no-argument constructor, while ProcessQualityIndex and ComponentTypes refer to it through its class literal. Code that starts from the class probably instantiates it reflectively, so the public no-argument constructor has to stay. The source connection limit of 1 is set in the constructor both variants share, still after the call to super.

I also want saved processes left alone. I do not know from here how components are stored, so I mark the field transient and add no public getter for it, which should keep it out of field-based and property-based mappings alike. What matters in a saved process is the actual label, and that is held by the parent as before. If a component comes back without its starting label, it is treated as plain, which is today's behaviour.

One consequence is worth stating: the starting label is a default and does not follow later edits. If a user renames a connection and init is run again, the label returns to the starting one, just as a plain connection returns to blank now. Likewise getComponent hands on the starting label rather than the current one, which suits a definition whose products should all begin alike. The comments in init and getComponent need to say this, and the class comment may no longer claim that the label is simply cleared.

A test should pin the plain case first: empty label after init, the present description and order 800, for the no-argument constructor as well as for null and for a string of spaces. Then the labelled case: the label holds before and after init, and again after init on the result of getComponent, which must be a different instance. It should also check the quoted description, order 801 and the collapsed line break. Finally, changing the label on a labelled definition and calling getComponent should still yield the starting label.

@@ -1,6 +1,7 @@
 /*
  * Palette component for WRF and BPM processes that links flow steps and carries no settings of its
- * own. It extends PauseZero but drops pause data, clears its label on init, exposes no parameters,
+ * own. It extends PauseZero but drops pause data, resets its label on init to the starting label
+ * given at construction (empty for a plain connection), exposes no parameters,
  * shows only the label and comment descriptors, and uses fixed connection icons in the WRF control
  * menu group.
  */
@@ -23,11 +24,47 @@
 @ProcessComponentType(processTypes = { ProcessType.WRF, ProcessType.BPM })
 public class ConnectionComponent extends PauseZero implements ComponentDefinition {
 	
+	// Label a new connection starts with, or null for a plain one. Also null while the parent
+	// constructor runs. Transient because only the actual label belongs to a saved process.
+	private final transient String initialLabel;
+
+	/**
+	 * Creates a plain connection without a starting label.
+	 */
 	public ConnectionComponent() {
+		this(null);
+	}
+
+	/**
+	 * Creates a connection that starts with the given label and returns to it on init. Components
+	 * created through {@link #getComponent()} start with the same label.
+	 * 
+	 * @param initialLabel
+	 *            the starting label; null or blank gives a plain connection
+	 */
+	public ConnectionComponent(String initialLabel) {
 		super();
 		// Set after super() so this limit of one source connection replaces any value set by the
 		// parent constructor.
 		this.maxSourceConnections = 1;
+		this.initialLabel = normalizeInitialLabel(initialLabel);
+		if (hasInitialLabel()) {
+			// Covers an init that already ran in the parent constructor, before the field was set.
+			this.setLabel(this.initialLabel);
+		}
+	}
+
+	// Keeps the label on one line; a blank label counts as none.
+	private static String normalizeInitialLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		String normalized = label.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		return normalized.isEmpty() ? null : normalized;
+	}
+
+	private boolean hasInitialLabel() {
+		return initialLabel != null;
 	}
 	
 	// Left empty so pause data handed to this component is never stored.
@@ -39,8 +76,9 @@
 	@Override
 	public void init() {
 		super.init();
-		// Runs after super.init so the empty label replaces any label set there.
-		this.setLabel(""); //$NON-NLS-1$
+		// Runs after super.init so the starting label, or the empty label of a plain connection,
+		// replaces any label set there.
+		this.setLabel(hasInitialLabel() ? initialLabel : ""); //$NON-NLS-1$
 	}
 
 	@Override
@@ -93,8 +131,9 @@
 
 	@Override
 	public Object getComponent() {
-		// Acts as a factory, returning a fresh instance on every call.
-		return new ConnectionComponent();
+		// Acts as a factory, returning a fresh instance on every call. The starting label is
+		// handed on, not the current one, so all products of a definition begin alike.
+		return new ConnectionComponent(initialLabel);
 	}
 
 	@Override
@@ -104,6 +143,9 @@
 	
 	@Override
 	public String getComponentPaletteDescription() {
+		if (hasInitialLabel()) {
+			return "Add Connection component labelled \"" + initialLabel + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return "Add Connection component"; //$NON-NLS-1$
 	}
 
@@ -135,7 +177,8 @@
 	@Override
 	public int getMenuOrder() {
 		// Places this entry relative to CounterComponent's 700 within the same WRF_CONTROL group.
-		return 800;
+		// A labelled connection follows directly after the plain one.
+		return hasInitialLabel() ? 801 : 800;
 	}
 
 
